Sorting the student list from this callback bean does not give an alphabetical roster. Students are ordered only by the first character of their pinyin, so every student whose pinyin starts with the same letter counts as tied and keeps whatever order the server sent. Upper-case initials also sort before all lower-case ones, so "Zhang" lands ahead of "an". An empty pinyin crashes the sort instead of simply coming first.

The list should sort by the whole pinyin spelling, letter by letter, ignoring case, with a shorter prefix before a longer one. A null pinyin remains unsupported.

RlBean implements Comparable so that a list of students can be sorted, and compareTo is the only real logic in the class. Today it reads `charAt(0)` from both `pingying` values. It boxes each char through `Integer.valueOf` and returns 1, -1 or 0 depending on which code is larger. Nothing after the first character is ever looked at. The comment above the method says as much: it orders students by the first letter of their pinyin initial.

That is not what a screen that lists students by pinyin needs. Take "li" and "liu". The first characters are both 'l', so compareTo returns 0, and a stable sort leaves the two in their incoming order. The same happens to "wang", "wu" and "wei". Inside each initial the result is whatever order the server happened to use, which makes the sort look broken. The selection screen that shows station dialogs for RlBean records probably sorts this list before showing it. There a student would expect "li" before "liu" and "wang" before "wu".

Case is the second defect. The code compares raw UTF-16 codes, so 'Z' (90) is less than 'a' (97). Today "Zhang" against "an" returns -1, and every capitalised spelling sorts ahead of every lower-case one. Pinyin is probably entered inconsistently, sometimes "LiMing" and sometimes "liming". A roster sorted this way splits into two alphabetical runs, one for each case.

The third defect is smaller. An empty `pingying` makes `charAt(0)` throw StringIndexOutOfBoundsException, and that aborts the whole sort. An empty spelling has an obvious place, before everything else, much as "" sorts before "a" in ordinary string order. Once the comparison walks the full string, the empty case needs no special handling. The walk covers zero shared characters and then compares lengths, so the empty value comes out first. A null `pingying` is another matter. I am not giving it a position, and dereferencing it still throws NullPointerException as before. Inventing a place for missing names is a separate decision from fixing the ordering, and I leave it alone.

The fix walks both strings over the characters they share. It folds each character's case and compares the folded codes with the same greater-than and less-than checks the method already uses, returning 1 or -1 at the first difference. If every shared character matches, the shorter string comes first. Only when the lengths are also equal does the method return 0. The return values stay -1, 0 and 1 exactly as today, so any caller that checks for those specific values keeps working.

For folding I use `Character.toLowerCase(Character.toUpperCase(c))`. This is the per-character fold that `String.CASE_INSENSITIVE_ORDER` applies, and it handles the few characters whose upper and lower forms do not map back and forth cleanly. It sits in a small private static helper so both sides of the loop share the same rule. I considered simply delegating to `String.CASE_INSENSITIVE_ORDER.compare`. It would order the same way, but it returns arbitrary magnitudes rather than -1, 0 and 1. Keeping the explicit loop keeps the current contract and the style of the method, and makes the prefix rule visible in the code.

A natural alternative is plain `this.getPingying().compareTo(s.getPingying())`. That fixes the prefix problem and keeps the case problem, which is half of what is wrong, so it is not enough. Another option is a case-sensitive tie-break so that "Li" and "li" never compare equal. I am leaving that out. Spellings that differ only in case describe the same sound, and returning 0 lets a stable sort such as Collections.sort keep them in their incoming order. That matches the spirit of the existing comment about equal records keeping their order.

Two examples under the current and new code. For "li" against "liu", today's code compares 'l' with 'l' and returns 0. The new code matches 'l' and 'i', runs out of the shorter string, sees lengths 2 against 3, and returns -1, so "li" comes first. For "Zhang" against "an", today's code compares 90 with 97 and returns -1, putting Zhang first. The new code folds 'Z' to 'z', compares 122 with 97, and returns 1, so "an" comes first. "zhao" against "li" returns 1 under both, decided at the first letter, 122 against 108.

The comments have to change with the behaviour. The file header says compareTo looks at just the first character, and that becomes false. The comment above compareTo and the inline comments about the first character, widening and equal first letters need rewriting. They must describe the full walk, case folding, the prefix rule and the case-only tie. I also give the `pingying` field a short doc saying it is the sort key, compared case-insensitively, and that null cannot be compared. I add a sentence to the doc on `rl` saying every record needs a non-null pingying before the list is sorted. That is the one precondition a caller must still meet.

Nothing else in the class moves. The accessors, field types and Serializable marker stay as they are, and no field is added, so serialized records keep the same shape. The callback input type that carries this bean only passes it through and does not care about ordering.

Edge cases worth thinking through are characters outside ASCII, such as 'ü' in pinyin. They compare by their folded UTF-16 code, as they already did by raw code at the first position, so they sort after plain ASCII letters. A leading space or digit also sorts by its code. I am not trimming or normalising the spelling, because that would change which records compare equal in ways the task does not ask for.

A test should pin down the examples above. "li" must sort before "liu", "an" before "Zhang", and "" before "a". "Li" against "li" must return 0, and a list of such ties must keep its incoming order after Collections.sort. The sign of every result must be exactly -1, 0 or 1. Comparing against a record with null pingying should still throw NullPointerException, so that this precondition stays explicit.

@@ -1,10 +1,10 @@
 /*
  * Carries a list of student records, each an RlBean, through getRl and setRl, and lets that list
  * be sorted because RlBean implements Comparable. The data fields of RlBean are set and read only
- * through plain accessors. compareTo is its single piece of logic and looks at just the first
- * character of pingying. RlBean is static and Serializable, so records can be created without an
- * outer bean and written with Java serialization, since all of its fields are Strings or
- * primitives.
+ * through plain accessors. compareTo is its single piece of logic and orders records by the whole
+ * of pingying, letter by letter and ignoring case. RlBean is static and Serializable, so records
+ * can be created without an outer bean and written with Java serialization, since all of its
+ * fields are Strings or primitives.
  */
 package raltalix.beans.callbackbeans.hera;
 
@@ -17,7 +17,8 @@
 
     /**
      * Null until setRl runs. The list passed in is stored and returned as is, so sorting the list
-     * obtained from getRl reorders the caller's list as well.
+     * obtained from getRl reorders the caller's list as well. Every record must have a non-null
+     * pingying before the list is sorted.
      */
     private List<RlBean> rl;
 
@@ -34,6 +35,10 @@
         private String realName;
         private String getOffStationName;
         private String id;
+        /**
+         * Pinyin spelling of the student's name, used as the sort key by compareTo. Letters are
+         * compared without regard to case, and a missing value (null) cannot be compared.
+         */
         private String pingying;
         private String getOffStationId;
         private String addr;
@@ -139,28 +144,46 @@
             this.comfortCost = comfortCost;
         }
 
-        // Orders students by the first letter of their pinyin initial.
+        // Orders students alphabetically by their whole pinyin spelling, ignoring letter case.
         @Override
         public int compareTo(RlBean s) {
-            // Both pingying values must be non-null and non-empty. A null throws
-            // NullPointerException, and an empty string throws StringIndexOutOfBoundsException,
-            // which aborts a sort midway.
-            char thisPinying = this.getPingying().charAt(0);
-            char thatPinying = s.getPingying().charAt(0);
-            // The char widens to its UTF-16 code. For example, 'z' (122) against 'l' (108) returns
-            // 1, and case matters: 'Z' (90) sorts before 'a' (97).
-            int thisPin = Integer.valueOf(thisPinying);
-            int thatPin = Integer.valueOf(thatPinying);
-            if (thisPin > thatPin) {
+            // Both pingying values must be non-null; a null throws NullPointerException, which
+            // aborts a sort midway. An empty string is allowed and sorts before any other value.
+            String thisPinying = this.getPingying();
+            String thatPinying = s.getPingying();
+            int thisLength = thisPinying.length();
+            int thatLength = thatPinying.length();
+            int shared = Math.min(thisLength, thatLength);
+            // Each char is case folded and widens to its UTF-16 code. For example, "zhao" against
+            // "li" returns 1 at the first letter ('z' 122 against 'l' 108), and "Zhang" sorts
+            // after "an" because 'Z' folds to 'z'.
+            for (int i = 0; i < shared; i++) {
+                int thisPin = foldCase(thisPinying.charAt(i));
+                int thatPin = foldCase(thatPinying.charAt(i));
+                if (thisPin > thatPin) {
+                    return 1;
+                }
+                if (thisPin < thatPin) {
+                    return -1;
+                }
+            }
+            // When one spelling is a prefix of the other, the shorter one comes first; for
+            // example, "li" sorts before "liu".
+            if (thisLength > thatLength) {
                 return 1;
             }
-            if (thisPin < thatPin) {
+            if (thisLength < thatLength) {
                 return -1;
             }
-            // Names sharing a first character compare equal; for example, "li" and "liu" give 0. A
-            // stable sort such as Collections.sort therefore keeps such records in their incoming
-            // order.
+            // Spellings that differ only in case, such as "Li" and "li", compare equal, so a
+            // stable sort such as Collections.sort keeps such records in their incoming order.
             return 0;
+        }
+
+        // Folds a char the same way String.CASE_INSENSITIVE_ORDER does, so that upper and lower
+        // case letters compare equal.
+        private static int foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
         }
     }
 }
